When code catches one of the input mediator exceptions, the only way to reach the mediator that reported it is the untyped accessor. Callers that need a more specific kind of mediator must cast it themselves, which throws a ClassCastException when the mediator is of another kind and forces a separate null check when no mediator is known. Handlers should be able to ask for the mediator as a specific type and simply get nothing back when it is absent or of a different kind. They should also be able to check cheaply whether any mediator was recorded.

The exception keeps the reporting mediator in a protected final field, `mediator`, and exposes it through `getMediator()`, which returns it exactly as stored. Both constructors accept a mediator that may be null, and the javadoc says so repeatedly. So a handler always receives a plain `InputMediator` that may be null, and nothing beyond that.

This is awkward for the code that catches these exceptions. The class is the abstract root for more specific families; at least two abstract subclasses extend it, one for SAX-related failures and one for URL-related ones. A handler that wants to use the mediator's more specific API has to write an instanceof check followed by a cast. If the check is skipped, a mediator of an unexpected kind surfaces as a ClassCastException inside error handling, which is the worst place for a second failure.

I want a typed lookup on the exception itself: a `getMediator(Class<T>)` overload, bounded to `InputMediator`, that returns the mediator cast to the requested type when it is an instance of that type, and null otherwise. `Class.isInstance` returns false for a null argument, so one condition covers both the "no mediator" case and the "wrong kind" case. `Class.cast` then performs the conversion without an unchecked cast. Everything used comes from the standard library.

I considered overriding `getMediator()` covariantly in each subclass instead. That would spread the same cast over several classes, and it would be no help to a handler that catches the base type and wants to test for a particular mediator. A generic overload in the base class serves every subclass at once and leaves the existing no-argument accessor untouched. Callers compiled against it keep getting exactly what they get today. I also considered making the exception class generic in the mediator type. That would change the type of every existing subclass and is far more invasive than the need warrants.

The second addition is `hasMediator()`, which answers whether any mediator was recorded. It is a small convenience, but it states the intent more clearly than comparing the result of `getMediator()` with null. It also matches the documented contract that the field may be null when no mediator applies.

For edge cases: passing a null class to the typed lookup is a programming error rather than a "not found" situation. Silently returning null would hide the mistake, so the method throws an IllegalArgumentException with a short message. The field is final, so repeated calls always give the same answer and no synchronization is needed. Subclasses still read the field directly, because it stays protected and unchanged. The class javadoc, the field javadoc and the `getMediator()` javadoc get short references to the new accessors so that readers of the field documentation find them. None of the existing comments becomes false.

Take an exception built with a null mediator. Today, `getMediator()` returns null, and a caller that casts it gets null and must check it. With the new lines, `getMediator(InputMediator.class)` returns null and `hasMediator()` returns false. Now take an exception built with a mediator object that implements `InputMediator` but not some other mediator subtype the caller asks for. Today, the caller's cast to that subtype throws a ClassCastException. With the new lines, `getMediator` with that subtype's class returns null, `getMediator(InputMediator.class)` returns the same object as `getMediator()`, and `hasMediator()` returns true.

A test should pin down four behaviours using a small concrete subclass and a stub mediator. The typed lookup returns the identical instance for a matching type, returns null for a non-matching type, and returns null when the mediator is null. A null class argument produces an IllegalArgumentException. It should also confirm that `hasMediator()` tracks whether a mediator was passed to either constructor, and that the no-argument `getMediator()` still returns the stored reference unchanged.

@@ -6,6 +6,9 @@
  * This is the abstract super exception that all input mediator exceptions
  * inherit from. Each instance contains a reference to the input mediator that
  * has thrown the exception.
+ * <p>
+ * Handlers can check whether a mediator is known and retrieve it as a
+ * specific mediator type without casting it themselves.
  */
 public abstract class InputMediatorException extends StateException {
 
@@ -21,6 +24,8 @@
     /**
      * Holds the input mediator that has reported the exception. The field may be
      * <code>null</code> if there is no appropriate mediator.
+     * 
+     * @see #hasMediator()
      */
     protected final InputMediator mediator;
 
@@ -63,10 +68,42 @@
      * return value may be <code>null</code> if no mediator is known.
      * 
      * @return mediator that has reported the exception
+     * @see #getMediator(Class)
      */
     public InputMediator getMediator()
     {
         // May return null when no mediator applies.
         return mediator;
     }
+
+    /**
+     * Retrieves the input mediator that has reported the exception as an
+     * instance of the given type. Returns <code>null</code> if no mediator is
+     * known or if the mediator is not an instance of the requested type.
+     * 
+     * @param type   expected type of the mediator, must not be <code>null</code>
+     * @return mediator of the requested type or <code>null</code>
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+     */
+    public <T extends InputMediator> T getMediator(Class<T> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // isInstance yields false for a null mediator, covering both cases.
+        if (type.isInstance(mediator)) {
+            return type.cast(mediator);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an input mediator is known for this exception.
+     * 
+     * @return <code>true</code> if a mediator has been recorded
+     */
+    public boolean hasMediator()
+    {
+        return mediator != null;
+    }
 }
